On the permission page, the Bluetooth switch can show something untrue. It is meant to show whether Bluetooth is allowed and to lead to the system settings. Yet swiping its thumb flips it without opening settings, so it can say "on" while the text beside it still says the permission is missing. A tap does open settings, but the switch sits in the wrong position until the user returns. The switch should always show the real grant, and a swipe on it should open settings just as a tap does. The other rows stay as they are.

The Bluetooth switch on this page is a display that happens to look like a control. The only thing attached to it is a click listener that calls openAppSettings(), and the comment above it admits that the switch toggles to something arbitrary and relies on onResume to put the real state back. That reliance holds only if every toggle is followed by a trip away from the page and a return.

A swipe breaks that assumption. The platform switch widgets handle a drag of the thumb on their own: once the finger moves past the touch slop, the widget follows it, and on release it sets its checked state directly, without performing a click. The click listener never runs, so settings does not open, the activity is never left, and nothing triggers another onResume. The switch stays wherever the thumb was dropped, while tvStatus keeps the text from the last refresh. The two parts of one row then contradict each other.

The tap has a milder form of the same fault. A compound button toggles itself before it calls its click listener, so by the time openAppSettings() runs the switch already shows the opposite of the grant. It is wrong during the transition to the settings page, and if that page were not to come up it would simply stay wrong.

Take Android 12, SDK_INT 31, with BLUETOOTH_CONNECT held and BLUETOOTH_SCAN missing. 31 is above R, which is 30, so both permissions are checked, isGranted gives false, the switch is off and the text is go_setting. Swiping the thumb across today leaves the switch on beside go_setting, with no settings page. With the new listeners the same swipe ends as a click: the switch is set back to false, the text remains go_setting, and the settings page opens.

Now take Android 11 with ACCESS_FINE_LOCATION held. The value is true, so the switch is on and the text is open. A tap today toggles the switch to off and then starts settings, so an allowed permission reads as refused on the way out. With the change, the listener reads the grant again, calls setChecked(true) and only then starts settings. Both calls happen within the same click, so the user should not notice a flip.

For the swipe, I hold back only the ACTION_MOVE events with a touch listener that returns true for them and false for everything else. The widget never learns that the finger travelled, so it never starts a drag. It still receives the press and the release, and its ordinary handling turns those into a click. This keeps the pressed look, and the click an accessibility service performs takes the same route through the click listener. Lint tends to warn about touch listeners that do not call performClick, but here the view does that itself, so I suppress the warning on the one small method that sets the switch up.

The obvious alternative is a checked-change listener that opens settings on any change. It would also fire when the page itself calls setChecked in onResume, so coming back with a changed grant could send the user straight out to settings again, and it would need a flag to tell the two cases apart. Disabling the switch would probably dim it, which looks like a refused permission. Making it unclickable would work only if the touch then fell through to the llBlu row, which depends on the layout. Filtering the moves depends on neither.

The refresh is now needed in two places, so the Bluetooth check, the setChecked call and the text update belong together in one method used by onResume and by the click listener. I prefer reading the grant again over remembering the last value in a field, because the permission is the truth and a field could drift from it. The version rule itself stays exactly as it is: connect and scan above R, fine location otherwise. The comment that excuses the wrong toggle goes away, and the file's opening comment should say that the switch only displays the grant.

One edge case is a finger that starts on the switch and lifts outside it. Since the moves are withheld, the widget does not see the finger leave, and the release counts as a click that opens settings. I accept that, because a swipe along a thumb easily runs past its edge and the intent is the same. If a scrolling parent takes over the gesture, the switch gets a cancel rather than a release and nothing opens. I am assuming switchStatus is one of the standard switches or behaves like one; that still has to be checked against the layout.

A test should pin down that, for a granted and a refused state, both a tap and a press, move and release on the switch start exactly one application details intent and leave the switch at the grant. It should also check that a plain resume starts no intent. The mine page opens this activity by its class, and SettingsTest refers to that class too; neither is affected, since the class name and its public methods do not change.

@@ -1,16 +1,19 @@
 /*
  * Builds the permission page on the mvvmhabit base activity. initData sets up the top bar and
- * points every row at the same settings intent, and onResume refreshes each row's text from the
- * live grants. No permission is requested here; grants change only on the system page.
+ * points every row at the same settings intent, and onResume refreshes each row from the live
+ * grants. The Bluetooth switch only displays its grant: neither a tap nor a swipe leaves it in
+ * another position. No permission is requested here; grants change only on the system page.
  */
 package soldafen.nginx.annularlight.activity;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.PermissionUtils;
@@ -48,9 +51,7 @@
         StatusBarInsets.INSTANCE.setStatusBarMarginAndHeight(binding.topBar, 10f, App.getInstance().mApplication);
         binding.topBar.setOnBackClickListener(v -> finish());
         binding.llBlu.setOnClickListener(v -> openAppSettings());
-        // Tapping the switch opens settings too; whatever it toggles to is replaced by the real
-        // state in onResume.
-        binding.switchStatus.setOnClickListener(v -> openAppSettings());
+        setUpBluetoothSwitch();
         binding.tllPhoto.setOnClickListener(v -> openAppSettings());
         binding.llCamera.setOnClickListener(v -> openAppSettings());
         binding.llMaiKeFeng.setOnClickListener(v -> openAppSettings());
@@ -60,20 +61,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Above Android 11 (R), Bluetooth needs both the connect and the scan runtime permissions.
-        // Before that, BLE scanning depends on fine location, so that grant stands for the
-        // Bluetooth state. isGranted is true only when every listed permission is held.
-        boolean bluetooth = Build.VERSION.SDK_INT > Build.VERSION_CODES.R
-                ? PermissionUtils.isGranted(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
-                : PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
-        binding.switchStatus.setChecked(bluetooth);
-        showState(binding.tvStatus, bluetooth);
+        showBluetoothState();
         // Android 13 (TIRAMISU) moved image reading to READ_MEDIA_IMAGES, so earlier versions
         // check READ_EXTERNAL_STORAGE instead.
         showState(binding.tvPhoto, PermissionUtils.isGranted(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE));
         showState(binding.tvCamera, PermissionUtils.isGranted(Manifest.permission.CAMERA));
         showState(binding.tvMaiKeFeng, PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO));
+    }
+
+    /**
+     * The switch shows the Bluetooth grant and cannot change it. A tap or a swipe on it opens the
+     * settings page, and it stays at the real state meanwhile.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpBluetoothSwitch() {
+        // A swipe would drag the thumb and flip the switch without a click, so the moves are held
+        // back. The press and the release still reach the switch, which turns them into a click.
+        binding.switchStatus.setOnTouchListener((v, event) -> event.getActionMasked() == MotionEvent.ACTION_MOVE);
+        binding.switchStatus.setOnClickListener(v -> {
+            // The click has already toggled the switch; put it back before leaving the page.
+            showBluetoothState();
+            openAppSettings();
+        });
+    }
+
+    /** Sets the Bluetooth switch and the text beside it from the live grant. */
+    private void showBluetoothState() {
+        boolean bluetooth = isBluetoothGranted();
+        binding.switchStatus.setChecked(bluetooth);
+        showState(binding.tvStatus, bluetooth);
+    }
+
+    private boolean isBluetoothGranted() {
+        // Above Android 11 (R), Bluetooth needs both the connect and the scan runtime permissions.
+        // Before that, BLE scanning depends on fine location, so that grant stands for the
+        // Bluetooth state. isGranted is true only when every listed permission is held.
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.R
+                ? PermissionUtils.isGranted(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+                : PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     private void showState(TextView view, boolean granted) {
